The service family tests check the sent request unevenly. Two of them assert the HTTP method, and the other three would accept any. None notices when a call reaches the local server more than once. If a request never arrives there, the test waits forever instead of failing. The arguments are also all plain ids, so nothing shows that reserved characters survive in a path, a query or a JSON body. Every test should verify that exactly one request with the expected method arrived, fail promptly otherwise, and cover values that need escaping.

These tests send a call through a real service and then ask the local server what it received. The decoding half is checked closely, but the request half depends on what each test happens to ask for. The score report test asserts GET and the cross record test asserts POST. The school config test looks only at the path, the question config test only at the userId parameter, and the wrong item export test only at the path with its query.

The first weakness follows from that. If the school config call started going out as a POST to the same path, the path assertion would still hold, the queued reply would still decode, and the test would stay green. The same goes for the question config and export tests. A test about the wire format ought to notice a changed verb.

The second weakness is the bare takeRequest call that all five tests rely on. It blocks until the server has recorded something, with no limit. Suppose a service ignored the base URL override and got a usable answer from somewhere else. The call would return, the test would move on to takeRequest, and it would sit there with nothing recorded. A hung run says far less than a failed assertion.

The third is that nobody counts. The tests take one recorded request and never ask whether a second was recorded. A call that quietly sent itself twice before delivering its result could pass unnoticed, as long as the first request looks right and a result still comes back.

All three belong in one place, so I want a small private helper that takes the expected method and hands back the recorded request. It first asserts that the request count is 1, then takes the request, then compares the method. The order matters. With a count of 0 the assertion fails at once and takeRequest is never reached. With a count of 1 there is something waiting, so takeRequest returns without blocking.

I considered the overload of takeRequest that accepts a timeout. It bounds the wait, but it returns null when time runs out, so every use would need a null check, and it says nothing about a second request. Counting covers both cases with one assertion and needs no arbitrary number of seconds. By the time blockingFirst or execute has given back a reply from the local server, the request behind it is already recorded, so there is no race for the normal case.

I also considered asserting the count in tearDown. That would apply to every test without being called, but a test that fails early would then report a second failure about the count, and the assertion would have to sit carefully around clearing the override and shutting the server down. Keeping the check where the request is read gives one clear failure in the right test.

The helper has two limits. It can only be used once per test, because the server hands each recorded request out once while the count stays at 1; a second use would block. Its comment should say so. It also counts what has arrived at that moment, so a stray request sent well after the result would escape it. I accept that, since waiting around for something that should not happen would slow every test.

For the method message I use the recorded request line. If the school config call became a POST, the present lines pass, because the path is still /v2/config/school/hidden-config. With the helper the comparison of GET with POST fails, and the message carries the verb and path that were actually sent. The path and query assertions stay in the individual tests, because they differ per service and some carry a useful comment.

The remaining gap is in the arguments. Ids such as e1, u1 and p look the same whether or not they are escaped, so the existing assertions cannot tell a correct request from one that pastes values in raw. I want four further cases: an exam id in the overview path, a user id in the question config query, both parameters of the export query, and an exam id plus a class name in the cross record request.

Take the export query with the user id u+1&partner=x and the partner p 2. Properly escaped, the server sees two query pairs, and reading them back gives exactly those two strings. Pasted in raw, the ampersand splits the id, so there are three pairs and userId reads back as u 1, because a plus sign in a query stands for a space. Asserting the number of pairs as well as both values pins this down. With today's u1 and p, the path is userId=u1&partner=p either way.

For the path I use the exam id e 1?x. The expected path is /exam-api/v3/exam/e%201%3Fx/overview. A raw question mark would end the path early and turn the rest into a query, so I compare the raw path text here and not a decoded form. The cross record case uses the same id and a class name containing a double quote, which must appear in the body with a backslash in front of it; otherwise the JSON string would close after the first character.

Two expectations rest on the service interfaces and still have to be checked against their annotations. The three calls that assert no method today are probably GETs, since they only read data and pass their visible arguments in the path or query. The escaping cases assume that the parameters use Retrofit's default encoding and are not declared as already encoded. Both are the ordinary choices, and if either proves wrong the test will have shown something worth knowing.

No existing check goes away: the GET and POST comparisons move into the helper and every path, query, body and decoding assertion keeps its expected value. The new replies are as small as the cases allow, null data or an empty list, because decoding is covered elsewhere, and each case still checks that the reply comes through. Two descriptions need mending along the way, because a service family can now have more than one test: the opening sentence at the top and the class comment both speak of one request per service.

@@ -1,5 +1,5 @@
 /*
- * Sends one request through each of several real Retrofit services created by
+ * Sends requests, one per test, through several real Retrofit services created by
  * ServiceCreator.createService to a local MockWebServer. Each test checks the recorded method,
  * path, query or body, and the decoded YxHttpResult data. setUp starts the server, initializes the
  * "hfs" network manager and points the base URL override at the server. tearDown clears the
@@ -42,7 +42,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * One request per service family through the real Retrofit service, against a local server.
+ * Every test sends one request through a real Retrofit service to a local server and takes it back
+ * with {@link #takeOnlyRequest}, so the request count and the HTTP method are always checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFamiliesTest {
@@ -68,6 +69,21 @@
         server.shutdown();
     }
 
+    /**
+     * Returns the one request that the test has sent, after checking how many requests reached the
+     * local server and which HTTP method was used. Call it once per test, after the result has
+     * been read, since the server hands out each recorded request only once.
+     */
+    private RecordedRequest takeOnlyRequest(String method) throws Exception {
+        // Counting comes first: with nothing recorded, takeRequest would wait forever instead of
+        // failing, for example when a service ignores the base URL override.
+        assertEquals("requests at the local server", 1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        // The request line as message shows the path next to the wrong method.
+        assertEquals(request.getRequestLine(), method, request.getMethod());
+        return request;
+    }
+
     private void reply(String data) {
         // Example: reply("null") sends {"code":0,"msg":"ok","data":null}.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}"));
@@ -82,8 +98,7 @@
         YxHttpResult<ExamOverView> result = ServiceCreator.createService(ExamService.class)
                 .getExamOverView("e1").blockingFirst();
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("GET", request.getMethod());
+        RecordedRequest request = takeOnlyRequest("GET");
         // The request path carries the "/exam-api" prefix in front of the service's v3 path.
         assertEquals("/exam-api/v3/exam/e1/overview", request.getPath());
         assertTrue(result.isSuccess());
@@ -108,7 +123,7 @@
         SchoolConfig config = ServiceCreator.createService(ConfigService.class)
                 .getSchoolConfig().blockingFirst().getData();
 
-        assertEquals("/v2/config/school/hidden-config", server.takeRequest().getPath());
+        assertEquals("/v2/config/school/hidden-config", takeOnlyRequest("GET").getPath());
         // Per-exam values override school-wide ones. e1's answerPic 2 gives true, while e2 falls
         // back to the school-wide 3 and gives false. e1's classRank 1 gives false, while e2 uses
         // the school-wide 2 and gives true.
@@ -127,7 +142,7 @@
         ExamQuestionUserConfig config = ServiceCreator.createService(TikuService.class)
                 .getExamQuestionUserConfigs("u1", "初二").blockingFirst().getData().get(0);
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeOnlyRequest("GET");
         // The user id travels as the "userId" query parameter.
         assertEquals("u1", request.getRequestUrl().queryParameter("userId"));
         assertEquals(7, config.getId());
@@ -147,7 +162,8 @@
                 .getWrongExports("u1", "p").execute().body().getData();
 
         // Both query parameters are expected in this order, with userId before partner.
-        assertEquals("/wrong-item-api/v2/wrong-items/wrong-exports?userId=u1&partner=p", server.takeRequest().getPath());
+        assertEquals("/wrong-item-api/v2/wrong-items/wrong-exports?userId=u1&partner=p",
+                takeOnlyRequest("GET").getPath());
         assertEquals(2, exports.size());
         assertEquals("月考", exports.get(0).getExamName());
         // examTime is epoch milliseconds and decodes into a long. The second export has no
@@ -158,6 +174,60 @@
     }
 
     @Test
+    public void examIdIsEscapedInTheOverviewPath() throws Exception {
+        reply("null");
+
+        YxHttpResult<ExamOverView> result = ServiceCreator.createService(ExamService.class)
+                .getExamOverView("e 1?x").blockingFirst();
+
+        // A raw "?" would end the path early and turn "x/overview" into a query.
+        assertEquals("/exam-api/v3/exam/e%201%3Fx/overview", takeOnlyRequest("GET").getPath());
+        assertTrue(result.isSuccess());
+    }
+
+    @Test
+    public void userIdIsEscapedInTheQuestionConfigQuery() throws Exception {
+        reply("[]");
+
+        assertTrue(ServiceCreator.createService(TikuService.class)
+                .getExamQuestionUserConfigs("u+1&x=y", "初二").blockingFirst().getData().isEmpty());
+
+        // A raw "&" would cut the id short, and a raw "+" would read back as a space.
+        assertEquals("u+1&x=y", takeOnlyRequest("GET").getRequestUrl().queryParameter("userId"));
+    }
+
+    @Test
+    public void bothWrongExportParametersAreEscapedInTheQuery() throws Exception {
+        reply("[]");
+
+        List<WrongExportModel> exports = ServiceCreator.createService(WrongItemsService.class)
+                .getWrongExports("u+1&partner=x", "p 2").execute().body().getData();
+
+        RecordedRequest request = takeOnlyRequest("GET");
+        // Unescaped, the user id would bring in a second "partner" and make three pairs.
+        assertEquals(2, request.getRequestUrl().querySize());
+        assertEquals("u+1&partner=x", request.getRequestUrl().queryParameter("userId"));
+        assertEquals("p 2", request.getRequestUrl().queryParameter("partner"));
+        assertTrue(exports.isEmpty());
+    }
+
+    @Test
+    public void crossRecordEscapesThePathAndTheJsonBody() throws Exception {
+        reply("null");
+
+        YxHttpResult<?> result = ServiceCreator.createService(ExamServiceV2.class)
+                .createCrossRecord("e 1?x", new CrossInfoReq("e 1?x", "二\"班", "一班"))
+                .blockingFirst();
+
+        RecordedRequest request = takeOnlyRequest("POST");
+        assertEquals("/exam-api/v2/exam/e%201%3Fx/cross", request.getPath());
+        String body = request.getBody().readUtf8();
+        // The quote inside the class name must not close the JSON string.
+        assertTrue(body, body.contains("\"crossClassName\":\"二\\\"班\""));
+        assertTrue(result.isSuccess());
+    }
+
+    @Test
     public void requestEntityIsSentAsTheJsonBody() throws Exception {
         // A null data payload is enough here, since only success and the sent body are checked.
         reply("null");
@@ -165,8 +235,7 @@
         YxHttpResult<?> result = ServiceCreator.createService(ExamServiceV2.class)
                 .createCrossRecord("e1", new CrossInfoReq("e1", "二班", "一班")).blockingFirst();
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
+        RecordedRequest request = takeOnlyRequest("POST");
         assertEquals("/exam-api/v2/exam/e1/cross", request.getPath());
         String body = request.getBody().readUtf8();
         // The constructor's second argument, "二班", must appear as crossClassName and the third,
